`selectPrefix` can only match at the very front of a buffer, and it keeps comparing until the buffer itself runs out. A caller who knows that a token sits a few bytes in, or that a line ends after so many bytes, has to consume or copy data first, or risk a match that spills past the line. Let callers give an offset and a byte count to `selectPrefix`, treat the end of that range as the end of the input, and consume nothing. A range outside the buffer should fail with `IllegalArgumentException`. Existing calls must return what they return today.

`selectPrefix` starts at `head.pos` and finishes when following `next` brings it back to `head`. Both ends are therefore fixed by the buffer: the first byte compared is the first byte held, and the input ends only when the last segment is used up. A caller has no way to say "start here" or "stop there".

The missing end is the more awkward half. Line-oriented callers probably find the line ending first and then want to know which known value the line begins with. Today the walk doesn't know about that line ending, so an option that contains or crosses it can match bytes the caller regards as the next line. Working around that means copying the line into another buffer just to bound it.

Two examples show the gap. Take a buffer holding "x=ab" and options with the single value "ab" at index 0. The present code compares 'x' with 'a', mismatches and returns -1, and no argument makes it look at offset 2. Now take a buffer holding "a\nb" and options "a\nb" at index 0 and "a" at index 1. The present code matches all three bytes and returns 0, even if the caller cares only about the one-byte line "a".

I want an overload that takes `byteOffset` and `byteCount`. With the first buffer, offset 2 and count 2 give 0. With the second, offset 0 and count 1 consume 'a', reach the end of the range, and return 1 because "a" is the longest value that fits. With `selectTruncated` set, that same second call returns -2, since a longer value was still possible when the input ended. That matches what the present comment says about reaching the last byte: -2 wins even if the node recorded a prefix.

I prefer an overload to extra defaulted parameters on the existing function. The current two-parameter form stays with its signature and default, and simply passes `0L` and `size` along, so compiled callers and any Java callers keep the method they link to. The one source-level wrinkle is an unqualified reference such as `Buffer::selectPrefix`, which needs an expected type once there are two candidates; I think that is rare enough to accept. `byteOffset` and `byteCount` are required in the new form, so the two overloads can't be confused at a call site.

For the start, I walk from `head`, subtracting each segment's length from the offset until the remainder falls inside a segment. The comparison has to be `>=`: an offset equal to a segment's length belongs to the first byte of the next one. If the head holds 4 bytes and the next segment 6, offset 5 leaves 1 after the head, so `pos` becomes the second segment's `pos` plus 1. The loop can't run around the circle forever, because a non-empty range inside the buffer means the offset is less than `size`.

For the end, I could count down on every byte, but both inner paths already test `pos == limit`, and that test is the natural place for a bound. So I clamp the local `limit` to whichever comes first, the segment's own limit or the end of the range, and keep in `remaining` how many bytes of the range lie in later segments. The matching code then does no extra work per byte. The arithmetic is done in `Long` before narrowing, because `byteCount` may be larger than an `Int`, while the clamped result never exceeds a segment's limit.

With that, the test for exhaustion changes from "we wrapped to `head`" to "`remaining` is zero". This is necessary, not just tidier: a range can end in the middle of a segment, or at the end of a segment that has a successor, and neither wraps. In the scan path an unfinished scan still breaks out of the outer loop, and a finished one still sets `s` to null so that the next node is the last. The select path sets `s` to null the same way. When bytes remain, both move to `next` and clamp again; with 4 bytes in the head, offset 2 and count 5, the first clamp covers 2 bytes and leaves 3, and the advance then covers those 3 and leaves 0.

For the whole buffer this should be equivalent to the present behaviour. The segment lengths add up to `size`, so `remaining` reaches zero exactly when the old walk would have arrived back at `head`. It does mean the function now relies on `size` agreeing with the segments, which is an invariant of the library's buffer that I am comfortable leaning on.

An empty range gets the answer an empty buffer gets now: -2 with `selectTruncated`, otherwise -1. It has to return before the seek, since an offset equal to `size` has no segment to land in. A negative offset or count, or a range reaching past `size`, is a caller mistake, and I reject it with `require` instead of quietly shortening it, because a shortened range would look like truncated input. The count is checked against `size - byteOffset`, so a huge count can't overflow a sum.

A few comments also need to move with the code. Those that speak of wrapping, of running out of segments, or of the last byte consumed should now speak of the range. The description of the existing form remains accurate, since for that form the range is the whole buffer.

Tests should pin the two examples above, the -2 variant of the second, and an empty range at offset `size`. They should also cover a buffer spanning several segments: a range starting exactly on a boundary, one ending exactly on a boundary with more data after it, and one crossing a boundary in the middle of a scan. Each call should leave the buffer's size unchanged. Comparing the old form with the new one over offset 0 and count `size` on the same inputs would guard the equivalence, and a range one byte too long should throw.

@@ -35,14 +35,47 @@
  * value, the index of the longest matching prefix (or -1) on a mismatch, or -2 if
  * [selectTruncated] is set and the buffer ends before a value is decided.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-  // An empty buffer matches nothing.
-  val head = head ?: return if (selectTruncated) -2 else -1
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int =
+  selectPrefix(options, 0L, size, selectTruncated)
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+/**
+ * Walks the trie of [options] over the [byteCount] bytes that start at [byteOffset], without
+ * consuming them. Bytes outside that range are never compared, so a value that runs past the end
+ * of the range doesn't match. The result is the same as if the range were the whole buffer: -2 is
+ * returned if [selectTruncated] is set and the range ends before a value is decided.
+ *
+ * @throws IllegalArgumentException if the range isn't within this buffer.
+ */
+fun Buffer.selectPrefix(
+  options: Options,
+  byteOffset: Long,
+  byteCount: Long,
+  selectTruncated: Boolean = false
+): Int {
+  require(byteOffset in 0L..size && byteCount in 0L..(size - byteOffset)) {
+    "byteOffset=$byteOffset byteCount=$byteCount size=$size"
+  }
+
+  // An empty range matches nothing.
+  val head = head
+  if (head == null || byteCount == 0L) {
+    return if (selectTruncated) -2 else -1
+  }
+
+  // Seek to the segment that holds the first byte of the range.
+  var segment: Segment = head
+  var offset = byteOffset
+  while (offset >= segment.limit - segment.pos) {
+    offset -= segment.limit - segment.pos
+    segment = segment.next!!
+  }
+
+  var s: Segment? = segment
+  var data = segment.data
+  var pos = segment.pos + offset.toInt()
+  var limit = rangeLimit(pos, segment.limit, byteCount)
+  // The number of bytes of the range that lie in the segments after `s`.
+  var remaining = byteCount - (limit - pos)
 
   var result = -1
 
@@ -63,8 +96,8 @@
 
     var nextStep: Int
 
-    // This is reached once the last byte is consumed. With `selectTruncated` set, the result is -2
-    // even if this node recorded a prefix.
+    // This is reached once the last byte of the range is consumed. With `selectTruncated` set, the
+    // result is -2 even if this node recorded a prefix.
     if (s === null) {
       break
     }
@@ -80,17 +113,19 @@
         }
 
         val scanComplete = triePos == trieLimit
-        if (pos == limit) { // Advance to the next buffer segment, wrapping if necessary.
-          s = s!!.next!!
-          data = s.data
-          pos = s.pos
-          limit = s.limit
-          if (s === head) {
-            // Wrapped around to the head: the buffer is exhausted.
+        if (pos == limit) {
+          if (remaining == 0L) {
+            // The range is exhausted.
             if (!scanComplete) {
               break@scanTrie
             }
             s = null
+          } else { // Advance to the next buffer segment.
+            s = s!!.next!!
+            data = s.data
+            pos = s.pos
+            limit = rangeLimit(pos, s.limit, remaining)
+            remaining -= limit - pos
           }
         }
 
@@ -114,13 +149,15 @@
           // A select node lists all choice bytes, then all their steps. With 3 choices at 10..12,
           // the step for byte 11 is at 14.
           nextStep = trie[triePos + selectChoiceCount]
-          if (pos == limit) { // Advance to the next buffer segment, wrapping if necessary.
-            s = s!!.next!!
-            data = s.data
-            pos = s.pos
-            limit = s.limit
-            if (s === head) {
-              s = null // No more segments! The next trie node will be our last.
+          if (pos == limit) {
+            if (remaining == 0L) {
+              s = null // The range is exhausted! The next trie node will be our last.
+            } else { // Advance to the next buffer segment.
+              s = s!!.next!!
+              data = s.data
+              pos = s.pos
+              limit = rangeLimit(pos, s.limit, remaining)
+              remaining -= limit - pos
             }
           }
           break
@@ -138,8 +175,15 @@
     return -2
   }
 
-  // There are no more segments to search.
+  // There are no more bytes of the range to search.
   return result
 }
 
+/**
+ * Returns where to stop reading in a segment that ends at [limit], for a range with [byteCount]
+ * bytes left from [pos]: the end of the range or the end of the segment, whichever comes first.
+ */
+private fun rangeLimit(pos: Int, limit: Int, byteCount: Long): Int =
+  minOf(limit.toLong(), pos + byteCount).toInt()
+
 internal val HEX_BYTES: ByteArray = "0123456789abcdef".asUtf8ToByteArray()
